The Ethernet transceiver config set marks each child as soft-derived or not when it creates it, then forgets the answer. Afterwards nobody can ask the set whether a given child is soft-derived, get only the soft-derived children or only the others, or correct the flag of a child that already exists. Please make all three possible on the config set itself, with the filtered results in the same key order as the full collection. An unknown key must be harmless. Creating children and the existing getters must keep behaving as they do now.

The set writes the soft-derived flag exactly once. While a child is being created, the flag goes to the MDF access layer through setSoftDerived, together with the child's MDF object, and then the child goes into the map. The map holds only the key and the child. The boolean is a local parameter that is gone when the method returns, so the object that decided the flag cannot answer any question about it later.

The getters show the same gap. One returns the child for a key, and the other returns every child as an unmodifiable view of the map. Neither separates derived children from the rest. There is also no way to correct the flag through the set after creation: a caller would have to take the child's MDF object and go to the access layer directly, bypassing the object that manages these children.

I could try to read the flag back from the MDF object whenever somebody asks. The only flag operation used here is the setter, though, and whether a matching reader exists, and what it returns for a container without an explicit flag, would have to be checked first. Remembering what this class itself writes needs nothing new from the access layer. The price is that the record covers only flags set through this object, and the comment on the new field should say so plainly.

For the record I want a set of keys beside the existing map, not a wrapper object around each child. A wrapper would change the map's value type, and the full getter hands out the map's values directly, so it would then need translating on every call. A TreeSet of the soft-derived keys leaves that getter alone. It has to use the same comparator as the map, because otherwise two keys that the map treats as one could count as different in the set, and a child would land in the wrong group.

Writing the flag and recording it belong together, so I put both into one small private method, used by creation and by the later correction. The order inside matters: the MDF call comes first and the key set is updated only afterwards. If the MDF call throws, the record still says what it said before. Creation keeps its present guarantee too, since the child enters the map only after construction and flagging have succeeded. The existing comment there speaks only of the map, so it has to mention the recorded keys as well.

The correction takes a key and the new flag and looks up the child. When there is no such child it returns false and touches nothing; otherwise it applies the flag and returns true. That fits the key getter, where an unknown key quietly gives null, so I see no reason to throw here. Setting a flag to the value it already has is harmless: the MDF setter is called again, and adding or removing the key leaves the set as it was.

The question about a single key is a plain membership test, so it answers false both for an ordinary child and for a key that is not stored at all. That ambiguity deserves a sentence in its Javadoc. A caller who needs to tell the two apart already has the key getter, which returns null in the second case.

The filtered getter needs more thought, because the full getter is live. A live filtered view looks consistent at first, but the obvious use is to walk over the soft-derived children and clear the flag on some of them, and a view whose contents shift during that loop is a trap. I therefore build a list at the time of the call and return it unmodifiable. Walking the map's entries gives key order for free. The difference from the full getter has to be stated in its documentation.

Take three keys A, B and C, in that comparator order, created with the flags true, false and true. Today the full getter returns the children of A, B and C, and nothing on the set says that B differs. With the new behaviour the full getter still returns all three, asking for the soft-derived ones gives A and C, and asking for the others gives B. If A is then changed to not soft-derived, the same two questions give C, and A and B. A list fetched before that change still holds A and C. Trying to change an unknown key D returns false and leaves both groups alone.

The new methods sit on the concrete class and not on IEthTrcvConfigSet, since widening the interface would affect any other implementer and is a separate decision. EthTrcv constructs this class directly, and EthTrcvConfig receives it as its parent, so internal code has a natural way to reach them. The constructor is untouched, so both keep compiling as they are.

A test should pin down the grouping and its key order for a mix of flags, the move between groups after a correction, and the snapshot nature of the filtered result. It should also check that an unknown key yields false with no call to the MDF setter. Finally, with an access layer that throws from setSoftDerived, a failed creation should leave neither a stored child nor a recorded key, and a failed correction should leave the child in its old group.

@@ -3,7 +3,9 @@
  * creates the backing MDF container under the parent module's MDF object when the parent's
  * definition provides an "EthTrcvConfigSet" container definition. It then adopts the created
  * container's name as its short name and builds its path from it. createEthTrcvConfig constructs a
- * child, marks its soft-derived flag and stores it; the getters read from that map.
+ * child, marks its soft-derived flag and stores it; the getters read from that map. The keys of the
+ * soft-derived children are kept beside the map, so that the config set can tell them apart and
+ * change the flag of an existing child.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethtrcv_canoeemu.ethtrcv.ethtrcvconfigset;
 
@@ -17,10 +19,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethtrcv_canoeemu.ethtrcv.ethtrcvconfigset.IEthTrcvConfigSet;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethtrcv_canoeemu.ethtrcv.ethtrcvconfigset.ethtrcvconfig.IEthTrcvConfig;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class EthTrcvConfigSet extends Container implements IEthTrcvConfigSet
 {
@@ -29,6 +35,13 @@
      * come back in key order, which fixes the order of the collection getter.
      */
     private final Map<INamingKey, IEthTrcvConfig> allEthTrcvConfigs = new TreeMap<INamingKey, IEthTrcvConfig>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * The keys of the children last flagged as soft-derived through this object; flags written to
+     * the MDF container elsewhere are not tracked. The comparator is the one of the child map, so
+     * that both agree on which keys are equal.
+     */
+    private final Set<INamingKey> softDerivedKeys = new TreeSet<INamingKey>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
     public EthTrcvConfigSet(EthTrcv parent, INamingKey ethTrcvConfigSetNamingKey, IProjectContext projectContext)
     {
@@ -75,11 +88,40 @@
         }
 
         IEthTrcvConfig ethTrcvConfig = new EthTrcvConfig(this, ethTrcvConfigNamingKey, getProjectContext());
-        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvConfig.getMdfObject(), isSoftDerived);
+        applySoftDerived(ethTrcvConfigNamingKey, ethTrcvConfig, isSoftDerived);
         // The child is stored only after construction and flagging; if either of them throws, the
-        // map stays unchanged.
+        // map and the soft-derived keys stay unchanged.
         allEthTrcvConfigs.put(ethTrcvConfigNamingKey, ethTrcvConfig);
         return ethTrcvConfig;
+    }
+
+    /**
+     * Changes the soft-derived flag of an existing child. Returns false, without any change, if no
+     * child is stored under the key.
+     */
+    public boolean changeEthTrcvConfigSoftDerived(INamingKey ethTrcvConfigNamingKey, boolean isSoftDerived)
+    {
+        IEthTrcvConfig ethTrcvConfig = allEthTrcvConfigs.get(ethTrcvConfigNamingKey);
+        if (ethTrcvConfig == null)
+        {
+            return false;
+        }
+        applySoftDerived(ethTrcvConfigNamingKey, ethTrcvConfig, isSoftDerived);
+        return true;
+    }
+
+    private void applySoftDerived(INamingKey ethTrcvConfigNamingKey, IEthTrcvConfig ethTrcvConfig, boolean isSoftDerived)
+    {
+        // The MDF container comes first; if that call throws, the recorded state is still the old one.
+        getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethTrcvConfig.getMdfObject(), isSoftDerived);
+        if (isSoftDerived)
+        {
+            softDerivedKeys.add(ethTrcvConfigNamingKey);
+        }
+        else
+        {
+            softDerivedKeys.remove(ethTrcvConfigNamingKey);
+        }
     }
 
     @Override
@@ -89,6 +131,14 @@
         return allEthTrcvConfigs.get(ethTrcvConfigNamingKey);
     }
 
+    /**
+     * Tells whether the child with the given key is soft-derived. An unknown key gives false too.
+     */
+    public boolean isEthTrcvConfigSoftDerived(INamingKey ethTrcvConfigNamingKey)
+    {
+        return softDerivedKeys.contains(ethTrcvConfigNamingKey);
+    }
+
     @Override
     public Collection<IEthTrcvConfig> getEthTrcvConfig()
     {
@@ -96,4 +146,21 @@
         // made through it.
         return Collections.unmodifiableCollection(allEthTrcvConfigs.values());
     }
+
+    /**
+     * Returns only the soft-derived children, or only the others, in key order. Unlike the full
+     * collection this is an unmodifiable snapshot, so flags can be changed while iterating over it.
+     */
+    public Collection<IEthTrcvConfig> getEthTrcvConfig(boolean isSoftDerived)
+    {
+        List<IEthTrcvConfig> matchingConfigs = new ArrayList<IEthTrcvConfig>();
+        for (Map.Entry<INamingKey, IEthTrcvConfig> entry : allEthTrcvConfigs.entrySet())
+        {
+            if (softDerivedKeys.contains(entry.getKey()) == isSoftDerived)
+            {
+                matchingConfigs.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableCollection(matchingConfigs);
+    }
 }
